The demo equipment list can only be fetched whole, while the real equipment list is requested by page number. Screens running on demo data therefore cannot exercise loading further pages or reaching the end of the list. It should be possible to ask for the demo list by page number, with the same page length as the real request. Existing calls for the full demo list must keep working unchanged.

The real request puts pageNo into its map and always sends a pageSize of 10, so the server decides which entries come back. The demo counterpart, getEquipmentListDataT(), takes no argument, and H_EquipmentViewModel posts its result straight to setEListSuccess, whereas the real path passes pageNo. A demo screen therefore gets everything at once, whatever page it has reached. Loading a second page, receiving a short last page and receiving nothing more are all situations that demo data cannot produce today.

I want an overload of getEquipmentListDataT that takes a pageNo, builds the full demo list through the existing method and returns only the requested slice. An overload suits this better than altering the method without arguments, because the existing call must still compile and still post the full list. Building on that method also means the demo entries are defined once. I return a plain List<B_HistoryItemBean> rather than wrapping it in H_PageBean, since that is the type the demo path already delivers.

The page length should not be written as a second literal 10 that can drift away from the real one. I move it into a private constant, which both the map and the demo slice read. The request still sends the Int 10 under pageSize, so nothing changes for the server. The comment beside the map and the file header need rewording: the header says the demo methods share only the private builders, and that stops being true once the page size is shared as well.

For the slice, chunked followed by getOrElse at index pageNo - 1 avoids computing start and end offsets by hand. Suppose the demo list holds eleven entries, which I still have to check against its builder. Today the only available call returns all eleven. With the overload, page 1 gives the first ten, page 2 gives the remaining one, and page 3 gives an empty list. Page 0 looks up index -1 and is also empty, as is any negative page, so a bad number never throws. I take pages to start at 1, which is probably what the view model sends, but its starting value should be confirmed before it switches to the overload.

A test should pin down that joining the successive pages reproduces the full demo list in order, that no page exceeds ten entries, and that 0 and a page past the end are both empty. It should compare sizes and names such as those of the first and last entries rather than whole beans, because every call builds fresh objects and I have not checked how B_HistoryItemBean defines equality. A check that the real request map still carries pageSize 10 would guard the shared constant.

@@ -4,7 +4,8 @@
  * network method sends its map through getEMap, which adds the building filter and the company ids
  * currently selected in B_DataInstance, then passes it to the H_HttpApi from getHttpClient. The
  * Call is only built here, so the caller must execute or enqueue it. The demo methods make no
- * request and share only the private builders for type items and device values.
+ * request. They share the private builders for type items and device values, and the paged demo
+ * list takes its page size from the same constant as the real equipment list request.
  */
 package com.syvedex.fc_house.model.home
 
@@ -58,10 +59,10 @@
     ): Call<H_CommonBean<H_PageBean<List<B_HistoryItemBean>>>> {
         val api: H_HttpApi = getHttpClient()
         val map = getEMap(selecteBuindingData)
-        // The page size is fixed at 10, so pageNo counts pages of ten, and systemType is added
-        // only when isNull does not hold for type.
+        // The page size is fixed at EQUIPMENT_PAGE_SIZE, so pageNo counts pages of that length,
+        // and systemType is added only when isNull does not hold for type.
         map["pageNo"] = pageNo
-        map["pageSize"] = 10
+        map["pageSize"] = EQUIPMENT_PAGE_SIZE
         if (!isNull(type)) {
             map["systemType"] = type!!
         }
@@ -209,4 +210,20 @@
             list.add(B_DevValBean("", batteryValue, "AnalogElectricityRatio", "", null))
         return list
     }
+
+    /**
+     * Returns one page of the demo equipment list. pageNo starts at 1 and the page length is the
+     * one used by getEquipmentListData. The last page may be shorter, and a pageNo below 1 or
+     * past the last page gives an empty list.
+     */
+    fun getEquipmentListDataT(pageNo: Int): List<B_HistoryItemBean> {
+        return getEquipmentListDataT()
+            .chunked(EQUIPMENT_PAGE_SIZE)
+            .getOrElse(pageNo - 1) { emptyList() }
+    }
+
+    companion object {
+        // Entries per page, for both the real equipment list request and the paged demo list.
+        private const val EQUIPMENT_PAGE_SIZE = 10
+    }
 }
